Rows of TR_CHN_TMP_PRC can be inserted as a ready statement with its values, but not updated or deleted that way. The update and delete statements end without a row condition, so every caller has to write its own condition and add matching values. We want ready keyed update and delete statements, keyed on the event and store ids, each with its values in placeholder order, so one row can be changed or removed safely.

Today the bean offers four statements. insertSql has its placeholders and toList gives the four values in the same order, so a caller can pair getInsertSql with toList and is done. updateSql assigns all four columns and ends at a trailing space, and deleteSql is just "delete from TR_CHN_TMP_PRC ". Both leave the condition to whatever the caller appends. Used as they stand, they touch every row of the table. A caller that wants to correct one temporary price has to build "where ..." itself and add the key values to the end of toList in the right order, with the right type code. That is easy to get wrong, and nothing in the bean helps.

The rows are probably identified by ID_EV together with ID_STR_RT. The insert path sets the event id from the event bean and the store id from the store number, and the other columns are data. So I add two more statements, updateByKeySql and deleteByKeySql. Each is built by adding "where ID_EV = ? and ID_STR_RT = ?" to the existing updateSql or deleteSql. Because they are built from those strings, they cannot drift from them. I give them instance getters like the other four. I also add toKeyList, which lists the two ids with the same code 12 that toList uses. Then toUpdateByKeyList returns toList followed by toKeyList, which is the order of the placeholders in the keyed update. I leave updateSql and deleteSql exactly as they are, with their trailing spaces. Existing callers that add their own conditions keep working, and the comment on updateSql stays true.

I considered a version that takes separate old key values, so that the event or store id itself could be changed. The code gives no sign that anyone needs that, because the ids come from the event and store when the row is created. So the keyed statements use the bean's own ids in both the set part and the condition. Setting ID_EV and ID_STR_RT to the values they already have is harmless.

Take a bean with idEv "1001", idStrRt "25", an amount X and type "AMTREPL". Today toList gives four entries: 1001, 25, X, AMTREPL. A keyed update has to be built by hand. With the change, getUpdateByKeySql returns "update TR_CHN_TMP_PRC set ID_EV = ?, ID_STR_RT = ?, MO_UN_TMP_PRC_CHN = ?, TY_UN_TMP_PRC_CHN = ? where ID_EV = ? and ID_STR_RT = ?". toUpdateByKeyList gives six entries: 1001, 25, X, AMTREPL, 1001, 25. getDeleteByKeySql returns "delete from TR_CHN_TMP_PRC where ID_EV = ? and ID_STR_RT = ?", and toKeyList gives 1001, 25.

If an id is null, addToList probably still adds a null entry. The condition "ID_EV = ?" with a null value then matches no row, so a half-filled bean changes nothing. That is safer than the unconditioned update. A test should check four things: the count of "?" in each keyed statement equals the size of its list; toUpdateByKeyList starts with exactly the entries of toList; the last two entries are the ids; and the original four statement strings are unchanged.

@@ -21,6 +21,12 @@
      */
     public static String updateSql = "update TR_CHN_TMP_PRC set ID_EV = ?, ID_STR_RT = ?, MO_UN_TMP_PRC_CHN = ?, TY_UN_TMP_PRC_CHN = ? ";
     public static String deleteSql = "delete from TR_CHN_TMP_PRC ";
+    /**
+     * The update and the delete restricted to one row by its event and store ids; their parameters
+     * come from toUpdateByKeyList and toKeyList.
+     */
+    public static String updateByKeySql = updateSql + "where ID_EV = ? and ID_STR_RT = ?";
+    public static String deleteByKeySql = deleteSql + "where ID_EV = ? and ID_STR_RT = ?";
     public static String TABLE_NAME = "TR_CHN_TMP_PRC";
     public static String COL_ID_EV = TABLE_NAME + ".ID_EV";
     public static String COL_ID_STR_RT = TABLE_NAME + ".ID_STR_RT";
@@ -96,4 +102,27 @@
         addToList(list, getTyUnTmpPrcChn(), 12);
         return list;
     }
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
+    }
+    /**
+     * Lists ID_EV and ID_STR_RT in the order of the condition in updateByKeySql and deleteByKeySql.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, getIdEv(), 12);
+        addToList(list, getIdStrRt(), 12);
+        return list;
+    }
+    /**
+     * Lists the values for updateByKeySql: the four assigned columns as in toList, then the key.
+     */
+    public List toUpdateByKeyList() {
+        List list = toList();
+        list.addAll(toKeyList());
+        return list;
+    }
 }
